Confirming the shipping way dialog crashes when the starting selection is not a position in the list, for example when the caller has no shipping way chosen yet. Confirm should instead ask the user to pick one and keep the dialog open, so that the order can go on.

On confirm, the dialog takes whatever getLastPosition returns and passes it straight to mSendWayList.get. That position starts at default_selected and only changes when the user taps an item, so a default outside the list reaches the lookup untouched. ApplyInfoActivity passes mSendwayId - 1, so an id of 0, which probably means nothing is chosen yet, arrives as -1.

With the list [Express, Pickup] and a default of -1, pressing confirm without tapping anything calls get(-1) today, which throws an index out of bounds exception before the listener hears anything. With the range check, the same press shows a short message asking for a shipping way, and neither the listener call nor dismiss runs. If the user then taps Pickup, the position is 1 and confirm sends "Pickup" under "result" and closes, just as it does now for a valid position.

I could force a bad default to 0 up front, but that would quietly submit the first shipping way for someone who never picked one. Disabling the confirm button until something is tapped is another route, but the list is held by reference and could be filled after the dialog is built, so the check belongs at the moment of confirming, against the size the list has then. A press that does nothing would look broken, hence the message, written in Chinese as the user-facing language here probably is.

The check has to cover both ends: a position equal to the list size is as invalid as -1, and an empty list has no valid position at all, so confirm keeps asking and cancel remains the way out. The break leaves the switch, so nothing after the check runs. A test should pin down -1, the list size, an empty list, and a valid position that still delivers its title and dismisses. It still has to be checked that SendWayAdapter itself copes with a first tap when it starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for picking a shipping way from a horizontal list. The
  * selection lives in SendWayAdapter, which starts at default_selected and changes on each tap.
- * Confirm looks up the title at the adapter's getLastPosition and sends it under "result". Cancel
+ * Confirm looks up the title at the adapter's getLastPosition and sends it under "result". If that
+ * position is outside the list, confirm asks for a choice and leaves the dialog open. Cancel
  * dismisses and then calls the listener's cancel with an empty string.
  */
 package com.daldanex.widget;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.daldanex.R;
@@ -97,10 +99,17 @@
                 // dismiss is inside this check, so with no listener set, confirm leaves the dialog
                 // open.
                 if (onDialogListener != null) {//点击确定，传递选中的发货方式
+                    int position = sendWayAdapter.getLastPosition();
+                    // The default selection may lie outside the list (e.g. -1 when nothing has been
+                    // chosen yet). Stay open so that the user can still pick one.
+                    if (position < 0 || position >= mSendWayList.size()) {
+                        Toast.makeText(mContext, "请选择发货方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mBundle = new Bundle();
                     // Example: for the list [Express, Pickup] with last position 1, "Pickup" is
                     // sent.
-                    String selectedSendWay = mSendWayList.get(sendWayAdapter.getLastPosition()).getTitle();
+                    String selectedSendWay = mSendWayList.get(position).getTitle();
                     mBundle.putString("result", selectedSendWay);
                     onDialogListener.dialog(mBundle);
                     dismiss();
